When a page calls a JHAPP method and the text does not fit the argument type, all it gets back is false. The reason goes only to the device log. If the native method itself throws, the page has already been told true and never learns otherwise. Page authors need both cases without a device log at hand. Let a page call JHAPP.appNativeTakeErrors() and get a JSON list, oldest first, of function_name, kind ("refused" or "failed") and message. Each error is handed out once, `[]` means none, and only the latest 20 are kept. Existing calls keep their results.

The bridge has two ways of going wrong, and a page can see only part of one of them. When the argument text does not parse, the catch block in call writes a "refused" line with Log.e and returns false. When the native method throws, the catch block inside the mainHandler.post block writes a "failed" line, again only with Log.e. The exception message that would help a page author therefore ends up in the device log in both cases.

The second case is the worse one. The native method runs in a block posted to the main thread, and call returns true without waiting for that block. A page that receives true can reasonably believe that the action happened, although true only says that the text was accepted. The class comment describes the order of parsing and running, but it does not spell out this consequence, so I want it to do so.

I do not want to solve this by changing what the existing bridge methods return. Pages may already test the Boolean, and WebFragmentBridgeTest asserts false for calls such as appNativePushToShopHomePage("not json"). A string or an object in place of that Boolean would break both. Waiting for the native method before returning would also be wrong, because it would block the bridge's thread on the main thread and change the timing of every call. A separate method that the page calls when it wants to know leaves those calls alone.

The next question is whether to keep just the last error or a list. A single slot has an ordering problem: a page can make two calls in a row, and the first one can fail on the main thread after the second has already been accepted. If each accepted call cleared the slot, the outcome would depend on timing. With a list in which every item carries its function_name, a late failure is simply a later item, and accepting another call does not erase it. So appNativeTakeErrors returns everything the list still holds since it was last called, and it empties the list in the same step.

An example for the refused case is appNativePushToShopHomePage(""). Gson returns null for an empty document, so the present code throws JsonParseException("empty argument"), logs it and returns false, and the page sees nothing but false. With the new code the call still logs and still returns false, but a following appNativeTakeErrors() returns a list with one item: function_name is "appNativePushToShopHomePage", kind is "refused" and message is "empty argument". Calling appNativeTakeErrors() again straight away returns [].

For the failed case, suppose that appNativeSetTitle("Orders") is accepted and the native method then throws. Today the page gets true, and the exception appears only in the log. Afterwards the page still gets true, but once the posted block has run, the list holds an item with function_name "appNativeSetTitle" and kind "failed". A page that asks immediately after the call may be too early and get [], so the comment on the method has to say that a failure can turn up later than its call.

The message differs between the two kinds on purpose. For a refusal I pass on the exception's message, because it is about text that the page itself supplied; if the message is null, the exception's simple class name stands in, so the field is always present. For a failure I use one fixed sentence, since the exception describes native code that a page author cannot act on. The full exception with its stack trace still goes to Log.e, where the app's developers can find it.

The two catch blocks run on different threads: the refusal on the bridge's thread, the failure on the main thread. A plain ArrayDeque is not safe under that, so every access synchronizes on the deque. Copying and clearing have to happen under the same lock; otherwise, an error recorded between the two steps would be lost. Turning the copy into JSON can happen outside the lock, so the main thread never waits for Gson.

Most pages will probably never ask for errors, so the list needs a bound. I keep the latest 20 and drop the oldest when another arrives, because the recent errors are the ones that someone investigating a page needs. The list belongs to the bridge object rather than to a document, so a page loaded later into the same view can probably still find errors from the page before it. A page that cares can call appNativeTakeErrors() once at its start and ignore the result, and I prefer that to hooking into navigation, which this class does not handle in these places.

The item becomes a small private class whose fields carry SerializedName annotations. The JSON names are then fixed by the annotations and do not depend on the Kotlin property names, which matters if a release build renames members. I choose function_name as the key because WebFragment already reads a property with that name from its own beans, so the word is familiar on both sides. Gson is already the parser here, which means that only the annotation and java.util.ArrayDeque need importing.

One path stays outside the list. WebFragment also calls invokeMethod directly with a function_name, and an exception from such a call goes to WebFragment instead of through these two catch blocks. Those calls probably do not come from the page's own use of JHAPP, so reporting them to the page could mislead. I leave them alone.

A test should first pin down that a refused call still returns false and then yields exactly one "refused" item with the right function_name, and that a second appNativeTakeErrors() gives []. It should also use a WebInterface whose method throws, check that the call returns true, let the main looper run, and expect one "failed" item with the fixed message. A last case should cause 21 refusals and expect 20 items, with the first refusal missing and the others in order.

@@ -7,21 +7,33 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 /**
  * The object a web page sees as window.JHAPP. Each JavaScript method has the name of a
  * [WebInterface] method and takes that method's argument as JSON text (a string argument as plain
  * text, e.g. JHAPP.appNativeSetTitle("Orders"), JHAPP.appNativePushToShopHomePage('{"shop_id":"10"}')).
  * The text is parsed on the bridge's thread; text that does not parse into the argument type is
- * refused (logged, nothing is called). The native method then runs on the main thread.
+ * refused (the call returns false and nothing is called). The native method then runs on the main
+ * thread, after the call has returned, so true only means that the text was accepted.
+ *
+ * Refused calls and native methods that threw are logged, and also kept until the page collects
+ * them with JHAPP.appNativeTakeErrors().
  */
 class BasicJSInterface(private val webInterface: WebInterface) {
 
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The errors the page has not collected yet, oldest first. Used on the bridge's thread and on
+     * the main thread, so every access synchronizes on it.
+     */
+    private val errors = ArrayDeque<BridgeError>()
 
     @JavascriptInterface
     fun appNativeShareInfo(json: String?) = call("appNativeShareInfo", json)
@@ -75,6 +87,22 @@
     fun configRightButton(json: String?) = call("configRightButton", json)
 
     /**
+     * The errors since the page last asked, oldest first, as the text of a JSON list; "[]" when
+     * there are none. Each error is handed out once, and only the latest [MAX_ERRORS] are kept.
+     * An item has a function_name (the method that was called), a kind ("refused" when the argument
+     * did not parse and nothing was called, "failed" when the native method threw) and a message.
+     * A native method runs after its call has returned, so a "failed" item can turn up later than
+     * the call.
+     */
+    @JavascriptInterface
+    fun appNativeTakeErrors(): String {
+        val taken = synchronized(errors) {
+            ArrayList(errors).also { errors.clear() }
+        }
+        return gson.toJson(taken)
+    }
+
+    /**
      * Steps back in the page's history.
      */
     fun jsGobackBeforePage(webView: WebView) {
@@ -119,6 +147,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "refused $name($text): ${e.message}")
+            recordError(name, KIND_REFUSED, e.message ?: e.javaClass.simpleName)
             return false
         }
         mainHandler.post {
@@ -126,12 +155,43 @@
                 invokeMethod(name, param)
             } catch (e: Exception) {
                 Log.e(TAG, "$name failed", e)
+                recordError(name, KIND_FAILED, FAILED_MESSAGE)
             }
         }
         return true
     }
 
+    /**
+     * Keeps an error for [appNativeTakeErrors]; when [MAX_ERRORS] are waiting, the oldest is
+     * dropped.
+     */
+    private fun recordError(name: String, kind: String, message: String) {
+        synchronized(errors) {
+            if (errors.size == MAX_ERRORS) {
+                errors.removeFirst()
+            }
+            errors.addLast(BridgeError(name, kind, message))
+        }
+    }
+
+    /**
+     * One item of the list [appNativeTakeErrors] returns; the annotations hold the names the page
+     * reads.
+     */
+    private class BridgeError(
+        @SerializedName("function_name") val functionName: String,
+        @SerializedName("kind") val kind: String,
+        @SerializedName("message") val message: String
+    )
+
     companion object {
         private const val TAG = "BasicJSInterface"
+
+        private const val MAX_ERRORS = 20
+        private const val KIND_REFUSED = "refused"
+        private const val KIND_FAILED = "failed"
+
+        // the exception itself is only logged, the page gets no native details
+        private const val FAILED_MESSAGE = "the native method threw an exception"
     }
 }
